A violation record forgets whether it was ticked and whether it could be ticked as soon as it passes through a Parcel: both come back as false, whatever the user had chosen. A record handed to another screen or restored from saved state should keep both, so that the user's choice of violations survives the trip. Everything else in the record should arrive as it does today.

The comment above selected and enabled states the gap outright: neither value is written to the parcel, so a rebuilt instance always has both false. The code agrees. writeToParcel finishes with electronicNo, and the Parcel constructor finishes by reading electronicNo, so the two booleans keep Java's default. These values matter on screen: the result list draws its select button from data.selected and data.enabled, and a select listener stores the user's tap in item.selected. A record that has been parcelled therefore draws as unticked and disabled until something sets the values again.

I want the record itself to carry the two values, because it already owns them and already decides what travels. The alternative is for each screen to send a separate list of ticked positions next to the records and reapply it on arrival, which every sender and receiver would have to repeat. I put the new values at the very end, after electronicNo, so every existing read keeps its position. Parcel.writeBoolean only exists on newer Android versions, and I don't know the minimum this app supports, so I write each value as an int, 1 or 0. Two small private helpers hold that encoding, so the writing and reading sides cannot drift apart in how they represent a boolean.

Take a record with electronicNo "E1", selected true and enabled true. At present the parcel ends with "E1", and the rebuilt record has selected false and enabled false. With the new lines the parcel ends with "E1", 1, 1, and both come back true. A record that is enabled but not ticked ends with 0, 1 and comes back as false and true, which also shows why the order of the two reads matters: swapped, it would arrive ticked but disabled.

Both sides have to change together. ViolationQueryBean rebuilds its list through CREATOR, so records probably sit one after another in the same parcel. If the two ints were written but not read, the next record would start reading at the wrong place and every later one would be off. The comment on the fields also becomes false, so it has to say that both values travel and that they come last. One visible consequence is that a receiver which relies on records arriving unticked now gets them as they were sent. That is the purpose here, but any screen that expects a fresh selection still has to be checked. A Parcel is a transport form and not a storage form, so I expect no saved bytes to depend on the old length.

A test should round-trip a record through a real Parcel for all four combinations of the two booleans and confirm that electronicNo still matches. A second test should send a list of at least two records with different values and check the fields of the last one, since that is where a mismatch between writing and reading would show.

@@ -38,8 +38,8 @@
      */
     int imageStatus = 0;
     /**
-     * selected and enabled are never written to the parcel, so an instance rebuilt from one always
-     * has both false, whatever the original held.
+     * selected and enabled hold the user's choice on screen. They travel as the last two values in
+     * the parcel, selected first, so a rebuilt instance keeps what the original held.
      */
     public boolean selected;
     public boolean enabled;
@@ -72,6 +72,8 @@
         payStatus = in.readString();
         dealStatus = in.readString();
         electronicNo = in.readString();
+        selected = readFlag(in);
+        enabled = readFlag(in);
     }
 
     @Override
@@ -103,6 +105,23 @@
         dest.writeString(payStatus);
         dest.writeString(dealStatus);
         dest.writeString(electronicNo);
+        writeFlag(dest, selected);
+        writeFlag(dest, enabled);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean is
+     * missing on older Android versions. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Takes the next value in the parcel, which must have been written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
